The presenter lays out its pager as the detail item first and the loaded items after it, but several methods work that out separately. Each does its own check for a list that has not arrived yet, some with conditions that can never matter. The refresh path also asks whether the list is empty twice, and the exposure path guards against an empty list that always contains the detail item. Please have the "nothing loaded yet" case decided in one place and drop the redundant conditions, so the layout is easier to change safely. Behaviour must stay exactly as it is.

The pager's layout is simple: position 0 is `detailItem`, and position p is the loaded item at index p-1. The trouble is that `getItem`, `getItems` and `getCount` each rebuild that rule from the raw `items` field, and each carries its own null check. Anyone who changes how a missing list is treated has to find all three and keep them in step.

Some of the conditions are also dead weight. In `getItem`, the early return takes every position at or below 0, so the later `(position - 1) >= 0` is always true by the time it is evaluated. The upper bound, `(position - 1) <= items.size() - 1`, subtracts one from both sides for no gain; it says the same as `position <= items.size()`. A reader has to work through this before trusting that the method agrees with `getCount`.

`refreshList` has a similar wrinkle. It tests `CollectionUtils2.isEmpty(this.items)` and then, inside the else branch, passes the same test again as the second argument. On that branch the value is false, and the comment above it has to explain as much. The method really makes one decision that picks both arguments: `refresh(9, true)` with nothing loaded and `refresh(1, false)` otherwise.

`prefetch` guards against a situation that `getItems` rules out. `getItems` creates a fresh list on each call and always inserts `detailItem`, so its result is neither null nor empty. The condition `items != null && items.size() > 0` therefore never skips anything, and it suggests to a reader that exposure reporting is sometimes withheld. It also pushes the whole body one level deeper than it needs to be.

The common cause of the three layout copies is that `items` may be null before a batch has been stored. I want one private method, `getLoadedItems`, that returns the stored list or an empty one when there is none. With that, `getCount` becomes the loaded size plus one, `getItems` becomes the detail item followed by the loaded items, and `getItem` needs a single upper bound. `Collections.emptyList()` suits the empty case because all three only read from the result.

The tempting alternative is to initialise the `items` field to an empty list and delete the checks. The field is public and not final, so code elsewhere may read it and treat null as meaning nothing has loaded, or may assign null to it. I would have to check every such place first. Normalising on read leaves the field exactly as it is and still puts the rule in one spot.

Another option is to build `getItem` and `getCount` on top of `getItems`, which already has the whole layout. That would copy the list on every call to either one, and a pager adapter probably asks for both often. A small accessor over the stored list gives the same clarity without the extra copies.

In `prefetch` it looks natural to call `getItem(position)` instead of indexing the combined list, but the two differ out of range. `getItem` gives `detailItem` for a negative position and null past the end, whereas indexing the list throws. Switching would turn a bad position into a report for the wrong item, or for null. So I keep `getItems().get(position)` and have the comment there say that it is stricter than `getItem`. The index is still published first, so subscribers to `indexSubject` receive it before any exception, as they do now.

Take a detail item D and stored items A and B. For position 2 the present lines compare 1 with 1 and return B; the new bound compares 2 with 2 and returns the item at index 1, again B. For position 3 the present check, 2 against 1, fails and gives null; the new one, 3 against 2, fails and gives null as well. `getCount` is 3 both ways, and `getItems` yields D, A, B in both forms, whether D is inserted at the front afterwards or added first.

Now take the same presenter with `items` still null. Today `getItem(1)` stops at the null check and returns null; with the empty list it compares 1 with 0 and returns null. `getCount` is 1 and `getItems` holds only D in both cases. `prefetch(0)` publishes 0 and reports D, and `prefetch(1)` publishes 1 and then throws an index exception, before and after. `refreshList` reaches the loader as `refresh(9, true)`, and once A and B are stored it sends `refresh(1, false)`.

For `refreshList` I keep `CollectionUtils2.isEmpty` on the field and hold its result in a local, so the meaning of empty there does not shift. Public signatures are untouched. The list item that holds this presenter as `videoController` calls only `cancelLoad` on it, and the video activity does an `instanceof` check, so neither is affected. `getItems` must go on returning a new mutable list each time, since a caller may alter what it gets back; the shared empty list never leaves the class, because `getItems` copies from it and the other two methods only read it.

A test should pin the layout with `items` null, empty and holding two entries, checking `getCount`, the contents of `getItems`, and `getItem` at -1, 0, the last valid position and one past it. It should check that changing the list returned by `getItems` leaves the next call unaffected. For `prefetch`, an out-of-range position should still publish the index and then throw, as that is the behaviour a later tidy-up could most easily lose. The two argument pairs sent by `refreshList` deserve a check too, though the loader is built inside the presenter, so that one probably needs some mocking support.

@@ -21,6 +21,7 @@
 import app.shortvideo.vertical.VideoDataProvider2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -105,15 +106,12 @@
 
     @Override
     public Item getItem(int position) {
-        // Same offset as getCount: position p maps to items[p-1], and out of range gives null.
+        // Same offset as getCount: position p maps to loaded item p-1, and past the end gives null.
         if (position <= 0) {
             return detailItem;
         }
-        if (items != null && (position - 1) >= 0
-                && (position - 1) <= items.size() - 1) {
-            return items.get(position - 1);
-        }
-        return null;
+        List<Item> loadedItems = getLoadedItems();
+        return position <= loadedItems.size() ? loadedItems.get(position - 1) : null;
     }
 
     @Override
@@ -124,12 +122,10 @@
     @Override
     public List<Item> getItems() {
         // A new list on each call, with the detail item at index 0.
-        List<Item> items = new ArrayList<>();
-        if (this.items != null) {
-            items.addAll(this.items);
-        }
-        items.add(0, detailItem);
-        return items;
+        List<Item> pagerItems = new ArrayList<>();
+        pagerItems.add(detailItem);
+        pagerItems.addAll(getLoadedItems());
+        return pagerItems;
     }
 
     @Override
@@ -145,10 +141,15 @@
 
     @Override
     public int getCount() {
-        if (this.items != null) {
-            return this.items.size() + 1;
-        }
-        return 1;
+        return getLoadedItems().size() + 1;
+    }
+
+    /**
+     * The items that follow the detail item, or an empty list while nothing is stored. The result
+     * is only for reading: it is either the stored list itself or a shared immutable one.
+     */
+    private List<Item> getLoadedItems() {
+        return items != null ? items : Collections.<Item>emptyList();
     }
 
     @Override
@@ -157,13 +158,9 @@
     }
 
     public void refreshList() {
-        // With no items it calls refresh(9, true). Otherwise the second argument evaluates to
-        // false, so it calls refresh(1, false).
-        if (CollectionUtils2.isEmpty(this.items)) {
-            this.loader.refresh(9, true);
-        } else {
-            this.loader.refresh(1, CollectionUtils2.isEmpty(this.items));
-        }
+        // With no items it calls refresh(9, true), otherwise refresh(1, false).
+        boolean nothingLoaded = CollectionUtils2.isEmpty(this.items);
+        this.loader.refresh(nothingLoaded ? 9 : 1, nothingLoaded);
     }
 
     public void cancelLoad() {
@@ -213,16 +210,13 @@
     @Override
     public void prefetch(int position) {
         indexSubject.onNext(position);
-        List<Item> items = getItems();
-        if (items != null && items.size() > 0) {
-            // position must be within 0..getCount()-1.
-            Item item = items.get(position);
-            ItemExposeReporter.getInstance()
-                    .newImmediateExposeRequest(item, getChannel(), position)
-                    .send();
-            // Uses the fixed channel id set in initChannel, not the presenter's channel.
-            ReuseNewsUploader.recordItem("news_video_child_xiaoshipin", item, true);
-        }
+        // position must be within 0..getCount()-1. Unlike getItem, any other value throws here.
+        Item item = getItems().get(position);
+        ItemExposeReporter.getInstance()
+                .newImmediateExposeRequest(item, getChannel(), position)
+                .send();
+        // Uses the fixed channel id set in initChannel, not the presenter's channel.
+        ReuseNewsUploader.recordItem("news_video_child_xiaoshipin", item, true);
     }
 
     private void logStatus(String message) {
